The fast category lookup builds category names straight from raw response lines. When the keyword finder answers with CRLF line endings or padded lines, names keep a trailing carriage return or stray spaces. Whitespace-only lines also come back as empty-looking categories, which skews the suggestion list and its count.

searchForCategoryFast reads the whole keyword finder response into a string and splits it on "\\n". It keeps every piece for which TextUtils.isEmpty is false. That check only rejects zero-length strings. If the server ends lines with "\r\n", every name carries a trailing "\r". A line holding only a space or only "\r" is kept as a category whose name looks blank. The ResultSet count is resultList.size(), so these bogus entries also inflate the reported total. The content provider probably shows these names as suggestions or matches them against other text, where the hidden "\r" would break equality.

For example, the response "Pizza\r\nPlumbers\r\n \r\n" splits today into "Pizza\r", "Plumbers\r" and " \r". The trailing empty piece is dropped by split. All three pass the isEmpty test, so the result has three categories, count 3, and all three names end in "\r". With the fix, the same response splits on "\\r?\\n" into "Pizza", "Plumbers" and " ". After trimming, the last is empty and skipped, giving two clean categories with count 2. A plain "a\n\nb" response still gives "a" and "b", as before.

I split on an optional carriage return plus newline and also trim each piece before the emptiness test. Trimming alone would already strip the "\r", but splitting on both makes the line format explicit. Trimming also covers names padded with spaces or tabs. The alternative, a stricter character filter, would risk altering names that legitimately contain inner spaces, and trim leaves those untouched. The start position stays DEFAULT_START_POSITION and the params construction is unchanged.

The Javadoc's @return and the inline comment about blank lines describe the old rule, so both need to say that lines are trimmed and whitespace-only lines skipped. A test should feed a CRLF body with a whitespace-only line and check three things: the names have no "\r", the blank line is not kept, and the count equals the number of kept names.

@@ -321,7 +321,8 @@
      *
      * @param context
      * @param keyword
-     * @return the categories returned for the keyword, one per non-empty line of the response
+     * @return the categories returned for the keyword, one per non-blank line of the response,
+     *         with surrounding whitespace and any carriage return trimmed from each name
      * @throws IOException
      */
     public static ResultSet<CategoryResult> searchForCategoryFast(Context context, String keyword) throws IOException {
@@ -337,14 +338,16 @@
         } finally {
             resultIs.close();
         }
-        // Each line is one category name. Blank lines are skipped, so a response of "a", a blank
-        // line and "b" gives two results.
-        String[] cats = dataString.split("\\n");
+        // Each line is one category name. Lines may end in CRLF, so the split accepts an optional
+        // carriage return and each name is trimmed. Blank or whitespace-only lines are skipped, so
+        // a response of "a", a blank line and "b" gives two results.
+        String[] cats = dataString.split("\\r?\\n");
         List<CategoryResult> resultList = new ArrayList<CategoryResult>();
         for (String cat : cats) {
-            if (TextUtils.isEmpty(cat)) continue;
+            String name = cat.trim();
+            if (TextUtils.isEmpty(name)) continue;
             CategoryResult c = new CategoryResult();
-            c.categoryName = cat;
+            c.categoryName = name;
             resultList.add(c);
         }
         // A CategorySearchParams is built only so the ResultSet has params; a null keyword would
